Looking up a media service only works if the routes have been loaded beforehand. Until then the route table is empty and every path, however correctly registered, comes back as null, exactly like a path that does not exist. Make a lookup work no matter whether the explicit load has happened yet, and make a lookup that arrives during a load on another thread wait for its result. A load that fails part way should leave the known routes as they were, and a later lookup should try again. Explicit loading must stay available and keep its precedence between duplicate paths.

The header comment states the weakness openly: loadRouteEntities must run before lookups, otherwise every path resolves to null. getService reads routeEntities directly, and that map starts out as an empty HashMap. Nothing in the lookup distinguishes "no provider declares this path" from "nobody has asked the providers yet". Both end in the branch whose comment says the path is thrown, caught, logged and answered with null.

That matters because of how the class is used. MediaLibApplication calls loadRouteEntities, and MediaRouter casts the result of getService to IMediaCallBack. The cast accepts null quietly, so a lookup made too early probably surfaces later as a missing callback or a null pointer, some distance from the real cause. The registry knows how to load its own routes, so it should not depend on call order elsewhere.

Take a path "/media/callback" declared by a class that a provider registers, looked up before any load. Today routeEntities.get("/media/callback") is null, the path is treated as unknown and the caller receives null. With the new lookup the first get also misses, but routesLoaded is false, so the providers are asked, the table is filled and the second get finds the entity. The rest of getService then carries on with it as if the load had happened at startup.

Now take "/media/missing", which no class declares. Today it gives null before and after loading. After the change the first such lookup may trigger a load, the second get still misses and the result is null again. From then on routesLoaded is true, so repeated lookups of unknown paths cost one map access and do not go back to the providers. The same holds when there are no providers at all: an empty load is still a completed load.

I considered loading in a static initializer. That would run the providers as soon as anything touches the class, which moves their work to a moment no caller chooses, and an exception there would make the class unusable for good. I also considered testing whether routeEntities is empty instead of keeping a flag, but an application without registered services would then reload on every lookup. A boolean set at the end of a successful load says exactly what I need to know.

I look in the map first and load only on a miss. An entry that is already present is served without any provider work, and the explicit load at startup makes the on-demand one unnecessary in the ordinary case. The price is that a very early lookup may take longer, since it does the loading itself. That seems a fair exchange for a correct answer, and an application that wants to control the moment can still call loadRouteEntities.

Locking has to change along with this. getService is synchronized, while loadRouteEntities is not, although it writes the same HashMap that the lookup reads. A lookup on another thread during startup can therefore see a half-filled table. Making loadRouteEntities synchronized puts both on the class monitor: a concurrent lookup waits for the load to finish and then sees all of its routes. When the lookup itself starts the load, the monitor is already held by that thread and is simply re-entered. The one thing to check is that no provider's registerServices blocks on another thread that is itself waiting for a lookup; that would be unusual for a method that returns a list of classes.

Re-entrance brings a second hazard. A provider could call getService from inside registerServices. Without a guard, that lookup would find nothing, see that no load has completed and start another one, which asks the same provider again without end. The routesLoading flag stops this: a lookup made in the middle of a load answers from the table as it stands. On a first load that means null, the same answer it gets today. The flag is cleared in a finally block, so a failing provider cannot leave it set.

Failure needs care because a load can now be retried. At present entities go straight into routeEntities one after another, so an exception from createRouteEntity half way leaves some routes registered and others not. I build the entities in a separate map and copy them over only when all of them exist. If anything throws, routeEntities is untouched and routesLoaded keeps its value, so after a failed first load the next lookup that misses tries again. An explicit caller still receives the exception as before. Inside getService the lookup sits within two nested try blocks, whose handlers should turn the failure into null; that is worth confirming with a test.

Precedence stays as it is. Classes are collected in provider order, and within one load a later class with the same path overwrites an earlier one in the temporary map. putAll then overwrites whatever an earlier load had stored under that path. Calling loadRouteEntities again after an on-demand load therefore still asks the providers afresh and merges the answer, and paths that are no longer declared stay in the table, as they do today.

Splitting the method follows from this. Collecting classes and creating entities are two steps with one result each, and separating them leaves loadRouteEntities with only the state handling. The null check on serviceClasses goes, because the variable is assigned a new ArrayList a few lines above and never becomes null. The header comment and the one on getService have to describe the new contract.

Tests should pin down a lookup of a registered path without a prior load, an unknown path looked up twice with the providers asked only once, and a provider that calls getService while registering. A provider that throws on its first call and succeeds on its second should give null and then the service. Two classes sharing a path should resolve to the later one under both ways of loading. Since the state is static, each test has to start with a fresh class or reset the fields.

@@ -2,8 +2,9 @@
  * Registry that maps route paths to service classes and caches one instance per class.
  * loadRouteEntities asks every IMediaProvider found by ServiceLoader for its classes and turns
  * each into an entity through MediaEntityFactory. getService then resolves a path to a cached or
- * newly built instance. loadRouteEntities must run before lookups; otherwise every path resolves
- * to null.
+ * newly built instance. loadRouteEntities may be called up front to choose when the providers are
+ * asked; if no load has completed yet, the first lookup that misses runs it. Loading and lookups
+ * share the class lock, so a lookup never sees a half-filled route table.
  */
 package car.wuba.saas.media.router;
 
@@ -40,18 +41,32 @@
     static Map<String, MediaRouteEntity> routeEntities = new HashMap<>();
 
     /**
+     * True once a load has completed, even if it found no routes; a failed load does not set it.
+     */
+    private static boolean routesLoaded = false;
+
+    /**
+     * True while a load is running, so that a provider that looks up a service does not start
+     * another load.
+     */
+    private static boolean routesLoading = false;
+
+    /**
      * One instance per service class, shared by all paths that name that class.
      */
     static Map<Class, IMediaCallBack> instances = new HashMap<>();
 
     /**
      * 向外提供一个服务
+     *
+     * Loads the routes first if that has not happened yet. If that load fails, null is returned
+     * and the next lookup tries again.
      */
     public static synchronized Object getService(String path) {
         Object object = null;
         try {
             try {
-                MediaRouteEntity mediaRouteEntity = routeEntities.get(path);
+                MediaRouteEntity mediaRouteEntity = findRouteEntity(path);
 
                 // An unknown path is thrown, caught below, logged with the path as its message,
                 // and null is returned.
@@ -91,8 +106,37 @@
 
     /**
      * 加载路由
+     *
+     * Every call asks the providers again and merges the result into the known routes. If
+     * anything fails, the known routes stay as they were and the exception reaches the caller.
      */
-    public static void loadRouteEntities() {
+    public static synchronized void loadRouteEntities() {
+        routesLoading = true;
+        try {
+            routeEntities.putAll(createRouteEntities(collectServiceClasses()));
+            routesLoaded = true;
+        } finally {
+            routesLoading = false;
+        }
+    }
+
+    /**
+     * Returns the entity for the path, or null if no loaded class declares it. Must be called
+     * with the class lock held.
+     */
+    private static MediaRouteEntity findRouteEntity(String path) {
+        MediaRouteEntity mediaRouteEntity = routeEntities.get(path);
+        if (mediaRouteEntity == null && !routesLoaded && !routesLoading) {
+            loadRouteEntities();
+            mediaRouteEntity = routeEntities.get(path);
+        }
+        return mediaRouteEntity;
+    }
+
+    /**
+     * Asks every provider for its service classes, in provider order.
+     */
+    private static List<Class> collectServiceClasses() {
         List<Class> serviceClasses = new ArrayList<>();
 
         for (IMediaProvider provider : providers) {
@@ -102,16 +146,23 @@
             }
         }
 
-        if (serviceClasses == null) {
-            return;
-        }
+        return serviceClasses;
+    }
+
+    /**
+     * Builds the entities in a map of their own, so that a failure leaves routeEntities untouched.
+     */
+    private static Map<String, MediaRouteEntity> createRouteEntities(List<Class> serviceClasses) {
+        Map<String, MediaRouteEntity> loadedEntities = new HashMap<>();
 
         for (Class clazz : serviceClasses) {
             MediaRouteEntity entity = MediaEntityFactory.createRouteEntity(clazz);
             if (entity != null) {
                 // A later class with the same path replaces the earlier entry.
-                routeEntities.put(entity.getPath(), entity);
+                loadedEntities.put(entity.getPath(), entity);
             }
         }
+
+        return loadedEntities;
     }
 }
